When a group is built against a gateway, for display or for sending, any member serial the gateway does not know disappears without a trace. The result holds a shorter list and a smaller count, so a screen cannot warn that a lamp is gone from the group, and a save can quietly shrink it. The built group should also tell which member serials that build failed to find, in list order, and hold nothing there when all were found. The zero placeholder of an unfilled list is not a missing member. Resulting member lists and counts must stay as they are.

Both build methods walk the copied dev_sn and collect what the gateway recognises. In buildDisplayGroupInfo a serial goes into filterSn only when findObjBySn returns something, and there is no branch for the opposite case. buildRealGroupInfo says the same in its own comment: unknown serials are dropped. The knowledge that a member was absent exists for one pass of the loop and is then lost.

A caller can partly recover it by keeping the group from before the build and comparing the two lists. That works poorly. For the display build it means a second walk over the same serials, and for the real build the comparison is misleading, because a merged light is replaced by its advanceSns and its own serial may legitimately be absent from the result. The only place that can tell "replaced" from "unknown" is the loop itself, so the record belongs there.

I want the answer to travel with the group that the build returns. Callers already take that return value and use it directly: one reassigns its current group from buildDisplayGroupInfo, and others pass the result of buildRealGroupInfo straight to CLib.ClRFGroupSet. Changing the return type would break them, and a separate query method would repeat the lookups and could drift from the rule the builds apply. A public array field next to dev_sn, called missing_sn, matches how this class exposes its data and costs existing callers nothing. The native side probably reads the fields it needs by name, so an extra one should not disturb it, but that is worth checking.

Take the display build with dev_sn {5,7,9} on a gateway that knows 5 and 9. Today the result is dev_sn {5,9} with dev_cnt 2, and 7 is simply gone. With the new lines the list and count are the same, and missing_sn is {7}. If the gateway knows all three, the list stays {5,7,9}, dev_cnt is 3 and missing_sn is null, so a null check is enough for a caller that wants to warn.

For the real build, take {5,7} where 5 is a merged light standing for {5,6,8} and 7 is unknown. Today that gives {5,6,8} with dev_cnt 3, which looks like a healthy group. Afterwards the list and count are identical and missing_sn is {7}. The merged light is not reported, since it was found; only the lookup failing puts a serial on the missing side.

The real build has one quirk that I keep. When nothing at all is collected, it leaves the copied list and count as they were, whereas the display build sets dev_sn to null and dev_cnt to 0. So a group {7} with 7 unknown still comes out of the real build as {7}, now with missing_sn {7} as well. A serial can then stand in both arrays. That is truthful, because missing_sn says what the gateway did not recognise, not what was cut from the list, but it could surprise someone, so the comment above that branch has to say it.

Zero needs care. A leading zero marks a list that is not filled in yet. The display build skips such a list entirely through its guard, but the real build only checks for null and zero length, so it does look up the zero. If I recorded every failed lookup, a group still waiting for its members would claim to be missing device 0. Both loops therefore record a serial only when it is not zero. The display loop can still meet a zero further along the list, and the same condition covers that.

The other trap is stale data. A display-built group can later be the source of a real build, as the add-group screen does. If the copy constructor carried missing_sn over, a second build that skips its loop would return the first build's findings as its own. I leave the field out of the copy and say so in the constructor's comment. Each result then describes exactly one build against one gateway, and a caller that wants the display findings reads them before building again.

Turning a List of Long into a long array is already written out in both methods, and two more uses would make four. I move it into one small private helper that returns null for an empty list, which is precisely the convention missing_sn wants. Both existing conversions sit behind a size check, so for them the helper always yields a filled array and dev_sn gets the same values in the same order as before.

Tests should pin the two examples above, the all-known case giving null, and the display build with no known members giving a null dev_sn, dev_cnt 0 and every serial reported in order. They should also cover the real build with only unknown serials, a list of {0} reporting nothing, and a display build followed by a real build where the second result does not repeat the first one's findings. The source group should keep its own list and a null missing_sn throughout.

@@ -1,7 +1,8 @@
 /*
  * Describes one light group on an RF gateway: its id, type, member count and member serial
- * numbers. Each build method copies the group and then rewrites only the copy's member list
- * against a gateway DevInfo. buildDisplayGroupInfo drops members the gateway no longer reports,
+ * numbers. Each build method copies the group, rewrites only the copy's member list against a
+ * gateway DevInfo and notes the serials that gateway does not know in the copy's missing_sn.
+ * buildDisplayGroupInfo drops members the gateway no longer reports,
  * and buildRealGroupInfo expands merged lights into the serials they stand for. A first serial of
  * zero marks a member list that is not yet filled in.
  */
@@ -34,6 +35,13 @@
     public String name;
     public long[] dev_sn;
 
+    /**
+     * Serials that the build method which made this object did not find on the gateway, in list
+     * order. Null when none were missing, and in a group that no build method made. A zero
+     * serial only marks an unfilled list and is never recorded.
+     */
+    public long[] missing_sn;
+
     public RFDevGroupInfo()
     {
 
@@ -42,7 +50,8 @@
     /**
      * Shallow copy: dev_sn is shared with rhs. The build methods therefore assign a new array to
      * the copy instead of writing into the shared one, which leaves this group's own list
-     * untouched.
+     * untouched. missing_sn is not taken over: it describes one build against one gateway, so a
+     * copy starts without it.
      */
     public RFDevGroupInfo(RFDevGroupInfo rhs)
     {
@@ -72,24 +81,25 @@
         if (newGropInfo.dev_sn != null && newGropInfo.dev_sn.length != 0 && newGropInfo.dev_sn[0] != 0)
         {
             List<Long> filterSn = new ArrayList<>();
+            List<Long> missingSn = new ArrayList<>();
             for (long sn : newGropInfo.dev_sn)
             {
                 if (dev.findObjBySn(sn) != null)
                 {
                     filterSn.add(sn);
                 }
-            }
+                else if (sn != 0)
+                {
+                    missingSn.add(sn);
+                }
+            }
+
+            newGropInfo.missing_sn = toSnArray(missingSn);
 
             if (filterSn.size() > 0)
             {
-                long[] array = new long[filterSn.size()];
-                for (int i = 0; i < filterSn.size(); i++)
-                {
-                    array[i] = filterSn.get(i);
-                }
-
                 newGropInfo.dev_cnt = (byte) filterSn.size();
-                newGropInfo.dev_sn = array;
+                newGropInfo.dev_sn = toSnArray(filterSn);
             }
             else
             {
@@ -113,6 +123,7 @@
         if (newGropInfo.dev_sn != null && newGropInfo.dev_sn.length != 0)
         {
             List<Long> snList = new ArrayList<>();
+            List<Long> missingSn = new ArrayList<>();
             for (long sn : newGropInfo.dev_sn)
             {
                 // Unknown serials are dropped, and a merged light adds all its advanceSns in place
@@ -132,24 +143,43 @@
                         snList.add(sn);
                     }
                 }
-            }
+                else if (sn != 0)
+                {
+                    missingSn.add(sn);
+                }
+            }
+
+            newGropInfo.missing_sn = toSnArray(missingSn);
 
             // Unlike buildDisplayGroupInfo, an empty result leaves the copied list and count as
-            // they were.
+            // they were, so dev_sn can then still hold serials that missing_sn names.
             if (snList.size() > 0)
             {
-                long[] array = new long[snList.size()];
-                for (int i = 0; i < snList.size(); i++)
-                {
-                    array[i] = snList.get(i);
-                }
-
                 newGropInfo.dev_cnt = (byte) snList.size();
-                newGropInfo.dev_sn = array;
+                newGropInfo.dev_sn = toSnArray(snList);
             }
         }
 
         return newGropInfo;
+    }
+
+    /**
+     * The serials as an array in list order, or null when the list is empty.
+     */
+    private static long[] toSnArray(List<Long> sns)
+    {
+        if (sns.isEmpty())
+        {
+            return null;
+        }
+
+        long[] array = new long[sns.size()];
+        for (int i = 0; i < sns.size(); i++)
+        {
+            array[i] = sns.get(i);
+        }
+
+        return array;
     }
 
     public boolean isEmptyGroup()
